Message times that lie ahead of the device clock are treated as if the message had only just been sent. A message stamped hours or days in the future is labelled "just now" and counts as recallable, however far off the time is. A missing time of zero gets a label from 1970.

Future times should show their month, day and clock time and should not be recallable. A drift of up to one minute should still count as now. A zero or negative time should give an empty label. Labels and recall for past messages must stay as they are.

Both getChatTimeLabel and canRecallMessage subtract the message time from System.currentTimeMillis() and compare the result only against upper limits. That works while the message lies in the past. When the time is ahead of the clock the difference is negative, and a negative number is below every upper limit, so the first "recent" branch always wins. Nothing in either method asks whether the difference makes sense at all.

Take a message stamped two hours ahead. The difference is -7200000. In the label method that is less than 60 * 1000, so the answer is "just now". In the recall method it is less than 3 * 60 * 1000L, so the answer is true, and it stays true for the next two hours and three minutes. With the new behaviour the same message is labelled with its date in the MM-dd HH:mm form and recall is refused. A message stamped thirty seconds ahead gives -30000 and today also yields "just now" and true; it should keep doing so.

That second example is why I do not simply reject every negative difference. Message times are probably stamped by a server or another phone, and such clocks rarely agree to the second. A strict check would deny recall on a message the user has sent a moment ago. I allow one minute, which matches the width of the "just now" band and stays well inside the three-minute recall window. Anything within that minute counts as zero elapsed time. The cost is that a phone running several minutes slow loses recall on fresh messages until its clock is within a minute of the stamp. I accept that, because the alternative is a recall window that stretches by however much the clock is wrong.

The tolerance has to be the same in both methods, otherwise a message could read "just now" and yet be refused as a future one. So I put the subtraction and the one-minute rule in one small private helper, getElapsedMillis, which returns zero for a small drift and leaves a larger lead negative. Each caller then decides what negative means to it. Clamping with Math.max(diff, 0) would be shorter, but it would keep exactly the wrong answers we have now, since a far-future time would again look brand new.

The label method has a separate gap at the other end. A time of zero or below gives a huge difference, passes all the relative branches and reaches the SimpleDateFormat line, which prints a moment at or before the start of 1970 in the default time zone. That is a date nobody meant. canRecallMessage already rejects sendTime <= 0, so treating such a value as "no time" agrees with the code next to it. For a label the natural counterpart is an empty string. Checking this first also means the helper only ever receives positive times, so its subtraction cannot overflow, even for Long.MAX_VALUE.

For a far-future time I choose the absolute date over an empty label. The value may well be right and the device clock wrong, and showing the stamp lets the user see what is there. It is the same form already used for messages older than a day, so no new wording appears. Two branches now need that format, so the formatting line moves into formatMonthDayTime with its pattern and locale unchanged. The label still carries no year, which is an existing limit I leave alone.

Some comments have to follow. The header says each method stands alone, which stops being true once two of them share a helper, so it should claim only that calls can come in any order, and it should mention the one-minute tolerance. The comments on both methods need the future case as well.

Tests should pin the label and the recall answer for times thirty seconds ahead, two hours ahead, and two minutes in the past, plus zero and a negative value. Both methods are private and read the real clock, so a test probably needs reflection, and it should keep a few seconds away from the one-minute and three-minute limits to avoid flakiness. For past times the elapsed value is the same subtraction as before, so the relative labels and the inclusive three-minute end do not move.

@@ -1,8 +1,9 @@
 /*
  * Display and paging helpers: turns birthdays, experience, counts, phone numbers and money into
  * labels, and decides paging, renewal tips, recall windows and post validity. There are no fields,
- * so each method stands alone and calls can come in any order. Time-based methods read the current
- * clock and the default time zone on each call. Several helpers match ones in FootprintPresenter
+ * so calls can come in any order. Time-based methods read the current clock and the default time
+ * zone on each call. Message times up to one minute ahead of that clock count as now, and times
+ * further ahead are not treated as recent. Several helpers match ones in FootprintPresenter
  * but with different limits, such as a three-minute recall window and a thumb= resize parameter.
  */
 package com.abc.hnhaiba.jiai.promise.cache;
@@ -180,10 +181,17 @@
     }
 
     /**
-     * After a day this falls back to MM-dd HH:mm rather than a full date.
+     * After a day this falls back to MM-dd HH:mm rather than a full date. A time more than one
+     * minute ahead of the clock gets that label too, and a non-positive time gives an empty one.
      */
     private static String getChatTimeLabel(long time) {
-        long diff = System.currentTimeMillis() - time;
+        if (time <= 0) {
+            return "";
+        }
+        long diff = getElapsedMillis(time);
+        if (diff < 0) {
+            return formatMonthDayTime(time);
+        }
         if (diff < 60 * 1000) {
             return "just now";
         }
@@ -193,6 +201,25 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         }
+        return formatMonthDayTime(time);
+    }
+
+    /**
+     * Milliseconds since a positive time. Up to one minute ahead of the clock counts as zero, to
+     * absorb small clock drift. A time further ahead gives a negative result.
+     */
+    private static long getElapsedMillis(long time) {
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0 && elapsed >= -60 * 1000L) {
+            return 0;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Month, day and clock time in the default time zone, without the year.
+     */
+    private static String formatMonthDayTime(long time) {
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
@@ -241,13 +268,15 @@
     }
 
     /**
-     * Three-minute window, end included; non-positive send times are rejected.
+     * Three-minute window, end included; non-positive send times are rejected, and so are send
+     * times more than one minute ahead of the clock.
      */
     private static boolean canRecallMessage(long sendTime) {
         if (sendTime <= 0) {
             return false;
         }
-        return System.currentTimeMillis() - sendTime <= 3 * 60 * 1000L;
+        long elapsed = getElapsedMillis(sendTime);
+        return elapsed >= 0 && elapsed <= 3 * 60 * 1000L;
     }
 
     /**
